When a user taps another role in the role list, the new choice is saved, but the tick and the blue background stay on the old row until the rows happen to be bound again. The list therefore contradicts the saved selection straight after a tap.

The tick and the background should move to the tapped row as soon as the tap is handled, without reloading names or profile photos. The click callback must still run before the position is saved, and the stored ChildPosition value must keep its meaning.

The highlight in this adapter is derived from one stored integer. While a row is bound, onBindViewHolder reads ChildPosition from SharedPreferences and compares it with the row's position. The matching row gets a visible tick and the background "#8BB1E2", and every other row gets a hidden tick and "#FFFFFF". That logic is correct whenever it runs, and the trouble is only when it runs.

The click listener passes the tapped MenuChild to onRoleClickListener, puts the tapped index under ChildPosition and calls apply(). It stops there, and its own comment admits that nothing is rebound. The stored value and the screen therefore disagree from the moment of the tap. They agree again only when something else causes the rows to bind, such as scrolling far enough or the caller replacing the adapter.

Take three roles with a saved index of 0, and a tap on the row at position 2. Under the present lines ChildPosition becomes 2, yet row 0 keeps its tick and "#8BB1E2" while row 2 stays white with its tick hidden. Under the new lines the same tap stores 2 and schedules a refresh of positions 0 to 2. Row 0 then gets View.GONE and "#FFFFFF", and row 2 gets View.VISIBLE and "#8BB1E2".

The bluntest cure is notifyDataSetChanged() after the save. It would move the tick, but it would also bind every visible row in full, including a new Picasso load for each row with a non-empty studentProfile. None of that depends on the selection. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a SELECTION_CHANGED payload and let that overload refresh only the highlight. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For the partial bind to be safe, the highlight code has to exist once and be reachable from both paths. I move it out of onBindViewHolder into bindSelection, which the full bind calls at the same point as before. The comparison, the default of 0, the two visibilities and the two colours stay as they are. Both outcomes still set the visibility and the background, because a recycled holder otherwise keeps what the previous row left there.

The overload must not swallow updates that mean something else. It takes the short path only if the payload list is non-empty and every entry equals SELECTION_CHANGED. An empty list means an ordinary full bind, and an unknown payload may mean that the role data has changed. In both cases I hand over to super, whose default implementation calls the two-argument onBindViewHolder, so such updates still bind the whole row as they do today.

I also consider notifying only the old and the new row. That requires knowing which row is currently highlighted, and the stored index is not a reliable answer: if other code writes ChildPosition after the rows are bound, the index points at a row that is not the ticked one, and the stale tick would survive. A selected index held in the adapter has the opposite flaw, because it could drift from the preferences. Refreshing the whole range from the stored value avoids both problems. The cost is one preference read and two view updates per bound row, which is small for a list of a user's roles.

The same choice covers a saved index that no longer fits the list. Suppose ChildPosition is 4 and there are three roles. No row is highlighted today, and that remains true on first display. If the user taps position 1, the range 0 to 2 is refreshed and row 1 gets the tick. A notification aimed at the old index would have named row 4, which does not exist. Tapping the row that is already selected writes the same value and repaints the same state, so it needs no special case.

Order matters in the click handler. The callback has to run first, because the caller may rely on reading the earlier index inside it, and the save follows as it does now. The notification comes last. Although apply() writes to disk in the background, it updates the in-memory preferences before it returns, so getInt sees the new index when the rows are bound on the next layout pass. The NO_POSITION check stays in front of all of this.

Nothing changes for callers at compile time. NewDashboardActivity builds the adapter from itself and the role list, and that constructor is untouched. The key string is still "ChildPosition" in the same preferences file, so an existing selection carries over. What a caller can notice is that the rows now update by themselves after a tap. The file header and the comment on onRoleClickListener both describe a tap as ending with saving the position, so they need to mention the highlight as well.

A test should bind three roles with index 0 saved, click position 2, let layout run, and check the tick and background of rows 0 and 2 along with the stored value. It should also check that the callback still sees the old index, and that a null callback still moves the highlight. Two more cases belong to the overload: a SELECTION_CHANGED payload leaves the name text alone, while an unfamiliar payload binds the whole row.

@@ -2,12 +2,13 @@
  * Lists the user's roles (MenuChild entries) as rows with a name, a class-division line, a profile
  * photo and a tick on the selected row. The selected row is stored as an index under the key
  * ChildPosition in the app's private SharedPreferences. onBindViewHolder reads that index to
- * highlight a row, and a tap passes the tapped MenuChild to onRoleClickListener and then writes
- * the tapped index back.
+ * highlight a row. A tap passes the tapped MenuChild to onRoleClickListener, writes the tapped
+ * index back and then refreshes the highlight of the rows, so that the tick follows the tap.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapters.role
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,12 @@
 class RoleAdapter(val context: Context, roleList: ArrayList<MenuChild> ) : RecyclerView.Adapter<RoleAdapter.RoleViewHolder>(){
 
     private val roles = roleList
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
+
     /**
      * Called with the tapped MenuChild before the new position is saved. While it is null, a tap
-     * only saves the position.
+     * only saves the position and moves the highlight.
      */
     var onRoleClickListener : ((MenuChild) -> Unit) ?= null
 
@@ -48,19 +52,7 @@
         }else{
             viewHolder.divisionView.text ="${roles[position].schoolClass}-${roles[position].divisionName}"
         }
-            // With no saved value the default of 0 highlights the first row. The saved value is a
-            // plain index, so if the list order changes it picks whichever role now sits at that
-            // position.
-            if (position == context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE).getInt("ChildPosition", 0)){
-            viewHolder.activeTickView.visibility = View.VISIBLE
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#8BB1E2"))
-        }
-        else{
-            // Both branches set the visibility and the background, because a recycled holder keeps
-            // whatever the previous row left there.
-            viewHolder.activeTickView.visibility = View.GONE
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        bindSelection(viewHolder, position)
         // studentProfile must not be null here. An empty URL shows the default image.
         if(roles[position].studentProfile!!.isNotEmpty()){
             Picasso.get()
@@ -75,6 +67,38 @@
         }
     }
 
+    // After a tap only the highlight is refreshed. Any other update binds the whole row.
+    override fun onBindViewHolder(viewHolder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RoleViewHolder, position: Int) {
+        // With no saved value the default of 0 highlights the first row. The saved value is a
+        // plain index, so if the list order changes it picks whichever role now sits at that
+        // position.
+        val selected = position == preferences.getInt(POSITION_KEY, 0)
+        // The visibility and the background are set in both cases, because a recycled holder keeps
+        // whatever the previous row left there.
+        viewHolder.activeTickView.visibility = if (selected) View.VISIBLE else View.GONE
+        viewHolder.layout.setBackgroundColor(Color.parseColor(if (selected) "#8BB1E2" else "#FFFFFF"))
+    }
+
+    private fun selectPosition(position: Int) {
+        // apply() writes to disk in the background, but getInt returns the new value at once.
+        preferences.edit().putInt(POSITION_KEY, position).apply()
+        // All rows are refreshed, because the saved index may not match the row that was ticked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val POSITION_KEY = "ChildPosition"
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class RoleViewHolder(view: View): RecyclerView.ViewHolder(view){
         val layout: LinearLayout = view.findViewById(R.id.childMainLayout)
         val nameView: TextView = view.findViewById(R.id.tv_role_name)
@@ -87,11 +111,7 @@
                 // Taps on a row that is being removed or is not yet placed are ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 onRoleClickListener?.invoke(roles[pos])
-                val editor = context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE).edit()
-                editor.putInt("ChildPosition",pos)
-                // apply() writes the value in the background. This listener triggers no rebind, so
-                // the tick and the colour move only when rows are bound again.
-                editor.apply()
+                selectPosition(pos)
 
 
             }
